The ban sync setting `bansSync.apiUrl` accepts any text at all. A typo such as a missing `https://`, a stray space pasted in front, or an `ftp://` address is loaded as written. The feature then starts and keeps failing against an address it can never reach.

The server config should only keep an `apiUrl` that is a full http or https address with a host. Anything else should fall back to the default, the same way an out-of-range poll interval is not kept. The comments written into the file should tell operators about this rule.

Today `BANS_SYNC_API_URL` is declared with a plain `define("apiUrl", ...)` taking only a path and a default. The comment right above it says so openly: any string is accepted and no URL format is checked when the value is defined. Compare the neighbouring `pollIntervalSeconds`. It goes through `defineInRange`, so a bad number is not kept as written. The URL is a bans setting that an operator edits by hand and can easily get wrong, yet it has no guard at all.

The ban sync feature probably reads the value once at start: it fetches `BANS_SYNC_API_URL.get()` next to the key and the enabled flag. Whether the sync counts as active depends only on the enabled flag and a non-empty key. So a malformed URL does not switch the feature off. It keeps the feature on and pointed at something unusable.

The builder already supports this case. `ModConfigSpec.Builder` has a `define` overload that takes a `Predicate<Object>` validator. When the file is loaded, a value that fails the predicate is corrected back to the default, just as a range violation is. That is better than having the ban sync feature check the URL itself. Validation in the spec runs where the file is read and repairs the stored value. It also keeps the rule next to the setting's own documentation. The returned type stays `ConfigValue<String>`, so `BANS_SYNC_API_URL.get()` still hands the feature a `String`, as before.

I put the predicate in a private static method, `isValidApiUrl`, and pass it as a method reference. The rules are:
- The value must be a non-empty `String`.
- It must equal its own `strip()`, so leading or trailing whitespace fails.
- It must parse with `java.net.URI` without a `URISyntaxException`.
- Its scheme must be `http` or `https`, compared without case.
- `getHost()` must be non-null and non-empty.

I reject untrimmed values rather than trimming them. The validator cannot change what `get()` returns, so accepting " https://..." would still pass the padded string to the HTTP client. `URI` rather than `java.net.URL` keeps this a pure syntax check, with no protocol handler lookup. The file needs two new imports for it, `java.net.URI` and `java.net.URISyntaxException`.

Two examples. First, an operator writes `apiUrl = "api.example.org/api/v1/bans"`. Today that string is loaded unchanged and handed to the sync. With the new predicate, `new URI` parses it but `getScheme()` is null, so the check fails and the setting falls back to the default. Second, `apiUrl = " https://host.example/bans"` with a leading space. Today it is loaded as is. Under the new rule it fails the `strip()` comparison before parsing even starts, and it too is replaced by the default. A correct value like `https://host.example/api/v1/bans` has scheme `https` and host `host.example`, so it passes and is kept unchanged.

There are edge cases. The default URL itself must pass the predicate. It does, since it has an `https` scheme and a normal host name. `http://localhost:8080/x` and literal IP addresses have a non-null host and pass. One limit is that `URI.getHost()` returns null for host names that are not valid server-based authorities, such as names with underscores. Those would be rejected and replaced. I think that is acceptable, since such names are not valid DNS host names anyway. A non-String value, say a number typed without quotes, fails the `instanceof` check and also falls back to the default. The predicate never throws, because the only checked exception is caught and everything else is null-guarded.

Several comments have to change with the behaviour. The inline comment above the definition claimed no format check exists, and that becomes false. I replace it with a note on what the validator accepts and that a failing value is not kept, matching the wording used for the poll interval. The field Javadoc on `BANS_SYNC_API_URL` gains the same rule. The operator-facing comment lines written into the TOML also get one extra line, both on `apiUrl` and on the `bansSync` section header. Operators who never read Java will then see why their edit was reset. This changes only comment text in the generated file. The key `bansSync.apiUrl`, its default and its position among the other keys stay as they are, so existing config files keep loading. A file that already holds a valid URL is untouched.

The method is declared after the static block. That is fine for a static method referenced from a static initializer, because there is no forward-reference restriction on methods as there is on fields. Order of the `define` calls, and therefore the written file order, does not change.

A test should pin down the predicate directly, through reflection or by loading a small config. It should cover:
- the default URL being accepted;
- a plain `http://` URL with a port being accepted;
- a scheme-less value, an `ftp://` value, an empty string, a padded string and a non-String object all being rejected.

A loaded-config test with `apiUrl` set to a scheme-less value should show `BANS_SYNC_API_URL.get()` returning the default afterwards.

@@ -2,6 +2,9 @@
 
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * AnaCore common (server) configuration.
@@ -42,6 +45,8 @@
 
     /**
      * The backend endpoint the ban snapshot is POSTed to (with the X-API-Key header).
+     * Must be an absolute http:// or https:// URL with a host and no surrounding whitespace;
+     * any other value is replaced by the default when the config is loaded.
      * Restart required for changes to take effect.
      */
     public static final ModConfigSpec.ConfigValue<String> BANS_SYNC_API_URL;
@@ -103,7 +108,8 @@
                 "Ban list sync to the Kestrel Works web backend.",
                 "When enabled and an apiKey is set, the server pushes its complete player and IP ban list to the given apiUrl whenever a ban changes (live file watch plus a periodic poll) and on server start/stop.",
                 "The web page at https://kestrelworks.example/bans reads the pushed data from the backend.",
-                "Leave apiKey empty to disable the sync without turning the feature off."
+                "Leave apiKey empty to disable the sync without turning the feature off.",
+                "apiUrl must be a full http:// or https:// address; anything else is replaced by the default."
         ).push("bansSync");
 
         BANS_SYNC_ENABLED = builder
@@ -114,14 +120,16 @@
                 )
                 .define("enabled", true);
 
-        // Any string is accepted here, and no URL format is checked when the value is defined.
+        // The validator only accepts an absolute http or https URL with a host and no surrounding
+        // whitespace. A value that fails it is not kept as written; the default is used instead.
         BANS_SYNC_API_URL = builder
                 .comment(
                         "The backend endpoint the ban snapshot is pushed to (HTTP POST with the X-API-Key header).",
                         "This must match the backend deployed at https://api.kestrelworks.example.",
+                        "Must start with http:// or https:// and contain a host name, with no spaces around it. Any other value is replaced by the default.",
                         "Default: https://api.kestrelworks.example/api/v1/bans. A server restart is required for a change to take effect."
                 )
-                .define("apiUrl", "https://api.kestrelworks.example/api/v1/bans");
+                .define("apiUrl", "https://api.kestrelworks.example/api/v1/bans", AnacoreConfig::isValidApiUrl);
 
         BANS_SYNC_API_KEY = builder
                 .comment(
@@ -149,4 +157,28 @@
         // been loaded.
         SPEC = builder.build();
     }
+
+    /**
+     * Validator for bansSync.apiUrl. Accepts only a non-empty string without surrounding
+     * whitespace that parses as a URI with an http or https scheme and a host.
+     */
+    private static boolean isValidApiUrl(Object value) {
+        if (!(value instanceof String url) || url.isEmpty() || !url.equals(url.strip())) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
